Callers that turn a node type name into its byte code have to reach into the raw name map themselves. That only works for the exact lower-case or all upper-case spellings. A name such as "Text" or the node test form "text()" quietly gives null. No single place says whether a byte is a real node type, or whether a node passes a node type test, where node() accepts every type. Each caller handles these XPath rules again and risks getting them wrong. The class should offer forgiving name parsing, a validity check and node test matching, while the existing maps and constants keep working as they do today.

Today the class is little more than a set of byte constants and two raw maps. `nodeNameMap` maps names to `Byte` values. The static block fills it with the lower-case names, and then a second time with all upper-case copies. `nodeStringMap` goes the other way, keyed by the `Byte.toString` of each value, and it is built only from the lower-case entries. The one method, `toString(byte)`, reads from `nodeStringMap` and returns null for an unknown byte, as its inline comment says.

The weak spot is the other direction. No method turns a name into a type. A caller has to call `nodeNameMap.get(...)`, cast to `Byte` and unbox it, and that works only for spellings someone typed into the static block. `nodeNameMap.get("Text")` is null. So is `nodeNameMap.get("text()")`, even though the parenthesised form is how a node type test actually appears in an XPath expression. Adding more synonym rows to cover mixed case is hopeless, because the number of spellings grows with every letter. The upper-case block reads like an earlier attempt at exactly that.

The second gap is the meaning of the types. In XPath, a `node()` test accepts any node, and every other type test accepts only its own kind. The evaluator compares `location.expression.nodeType == NodeType.NODE` and `== NodeType.TEXT` directly. So this rule probably sits spread across comparisons in the evaluator rather than in the class that owns the constants. There is also no way to ask whether an arbitrary byte is one of the defined types. The only hint is that `toString` happens to return null.

I want three static methods here. The first is `fromString(String)`. It trims the name, strips one trailing "()" plus any space before it, lower-cases the result with `Locale.ENGLISH`, and looks it up in `nodeNameMap`. It returns the primitive byte, or throws `IllegalArgumentException` with the original text when the name is unknown. Lower-casing into the existing lower-case keys means the map needs no new rows. Using a fixed locale avoids the Turkish dotless-i trap, where lower-casing "ATTRIBUTE" in a Turkish default locale would not give "attribute". That locale needs a new `java.util.Locale` import. The second method is `isNodeType(byte)`, which checks `nodeStringMap.containsKey`. That map holds exactly one entry per defined type, so it is the natural registry. The third is `matches(byte testType, byte nodeType)`, which returns true when the node's type is valid and the test is either `NODE` or equal to it.

I considered returning a `Byte` or null from `fromString`, to mirror `toString`. An exception serves callers better. `COMMENT` is 0, so a null that gets unboxed carelessly, or a sentinel default, is easy to confuse with a real comment type. Failing loudly on a misspelt node test is what a parser wants anyway. I leave `toString` as it is, nulls included, since `Expression` already reads `nodeStringMap` the same way and nothing asks to change that.

The existing maps and the upper-case entries stay exactly as they are. Code elsewhere may index them directly, and `Expression` builds its output through `nodeStringMap`. Only the comment above the upper-case block changes, so that it says those rows exist for direct lookups and that other spellings go through the new case-insensitive parse. The class javadoc grows to mention the helpers. `toString` gets a javadoc that points to `isNodeType` for telling apart an unknown byte and a missing name.

Some examples show the difference. Today `nodeNameMap.get("Text")` gives null. Afterwards `fromString("Text")` gives 1 (`TEXT`). `fromString(" processing-instruction() ")` trims to "processing-instruction()", strips to "processing-instruction" and gives 2. `fromString("PROCESSING-INSTRUCTION")` lower-cases into the same key. `fromString("elem")` throws with "Unknown node type: elem". For matching, `matches(NODE, ATTRIBUTE)` is true and `matches(TEXT, TEXT)` is true. `matches(TEXT, COMMENT)` is false. `matches(NODE, (byte) 42)` is false, because 42 is not a defined type. `isNodeType((byte) 0)` is true, because 0 is `COMMENT`, which is exactly the case where a null-based check would be easy to misread.

There are a few edge cases. Only one "()" is stripped, so "text()()" still fails rather than being silently accepted. An empty or blank name lower-cases to "" and throws. A null name would throw a `NullPointerException` from `trim`. I leave that as it is rather than add a guard, since a null name is a caller bug. `matches` checks the node's type but not the test type separately. An invalid test type can only equal a valid node type if it is itself valid, so the check on the node's side is enough.

A test should pin down several things. Mixed-case and parenthesised names parse to the right bytes for all seven types. Unknown and blank names throw `IllegalArgumentException`. `isNodeType` is true for each constant, including 0, and false for a value such as 42. `matches` accepts every defined type under `NODE` and only its own type otherwise. The test should also check that `nodeNameMap` still answers "NODE" and "node", and that `toString(NAMESPACE)` is still "namespace", so the maps other code relies on behave as before.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Constants for XPath node types.
+ * Constants for XPath node types, together with helpers to parse
+ * node type names and to apply node type tests.
  *
  */
 public abstract class NodeType {
@@ -57,7 +59,9 @@
       nodeStringMap.put(value.toString(), key);
     }
 
-    // Upper case synonyms, added only to the name map
+    // Upper case synonyms, added only to the name map for callers
+    // that look names up directly. Any other spelling goes through
+    // the case-insensitive fromString(String).
     nodeNameMap.put("NODE", new Byte(NODE));
     nodeNameMap.put("ELEMENT", new Byte(ELEMENT));
     nodeNameMap.put("ATTRIBUTE", new Byte(ATTRIBUTE));
@@ -75,10 +79,65 @@
   //
   //--------------------------------------------------------
 
+  /**
+   * Returns the lower case name of a node type symbol, or null
+   * if the byte is not a node type (see isNodeType(byte)).
+   *
+   * @param nodeType the node type symbol
+   * @return the node type name, or null
+   */
   public static String toString(byte nodeType) {
     // Returns null for a byte that has no entry in the map.
     return (String) nodeStringMap.get(
       Byte.toString(nodeType));
   } // toString
 
+  /**
+   * Returns the node type symbol for a node type name. The lookup
+   * ignores case and surrounding whitespace, and accepts the node
+   * test form with a trailing "()", so "text", "Text" and "text()"
+   * all give TEXT.
+   *
+   * @param name the node type name
+   * @return the node type symbol
+   * @throws IllegalArgumentException if the name is not a node type
+   */
+  public static byte fromString(String name) {
+    String key = name.trim();
+    if (key.endsWith("()")) {
+      key = key.substring(0, key.length() - 2).trim();
+    }
+    Byte value = (Byte) nodeNameMap.get(key.toLowerCase(Locale.ENGLISH));
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown node type: " + name);
+    }
+    return value.byteValue();
+  } // fromString
+
+  /**
+   * Tells whether a byte is one of the node type symbols.
+   *
+   * @param nodeType the byte to check
+   * @return true if the byte is a node type symbol
+   */
+  public static boolean isNodeType(byte nodeType) {
+    return nodeStringMap.containsKey(Byte.toString(nodeType));
+  } // isNodeType
+
+  /**
+   * Tells whether a node of the given type passes a node type test.
+   * A NODE test accepts every node type; any other test accepts
+   * only nodes of its own type.
+   *
+   * @param testType the node type of the test
+   * @param nodeType the node type of the node being tested
+   * @return true if the node passes the test
+   */
+  public static boolean matches(byte testType, byte nodeType) {
+    if (!isNodeType(nodeType)) {
+      return false;
+    }
+    return testType == NODE || testType == nodeType;
+  } // matches
+
 }
